A PAUSE that arrives while a track is still preparing is ignored today. The service only pauses a player that is already Playing. When preparation finishes, onPrepared starts playback anyway, so a user who taps pause right after choosing a track, or on a slow stream, still hears it start.

A pause during preparation should be kept. The track should end up Paused once it is prepared, not Playing. A PLAY for the same track during preparation should withdraw that pause without preparing the track again. Changing tracks should never carry a pause over to the new item.

Right now pause() checks only for PlaybackState.Playing. In every other state it does nothing. The Preparing state lasts from playCurrent's prepareAsync until onPrepared runs. On a network stream that can take a noticeable time, and during it the screens show a track they can act on. A PAUSE sent in that window is dropped without a trace. onPrepared then calls mp.start() and sets Playing unconditionally. The user's request is lost and the audio starts against their wish.

Setting the state to Paused at once in pause() is tempting, but it would be wrong. hasTrack() treats Paused as "a prepared track is loaded", so getCurrentPosition() and getDuration() would query a MediaPlayer that is not yet prepared. Worse, play() resumes a Paused player with player.start(), and on an unprepared player that throws. The state therefore has to stay Preparing until the player really is prepared. The pause request needs to be remembered separately, so I am adding a private boolean that records a PAUSE received while preparing.

onPrepared honours that flag. The bookmark seek still happens first, as it does now when autoPlay is on, because the resume position should hold whether or not playback starts. If the flag is set, onPrepared clears it, sets Paused and returns without calling start(). MediaPlayer allows start(), seekTo(), getCurrentPosition() and getDuration() in the Prepared state. So the rest of the service keeps working: play() on a Paused service still resumes with player.start(), stop() still reads the bookmark through hasTrack(), and seekTo() still works. The screens receive a STATE_CHANGED with Paused through setState, as they would after an ordinary pause.

The flag must not outlive the item it was meant for. playCurrent clears it next to currentItem = item. That covers NEXT, PREVIOUS, a new PLAY index, an automatic advance from onCompletion and a fresh load. A stale flag after stop() or onError cannot do harm, because the released player never calls onPrepared and the next playCurrent clears it anyway.

A PLAY that arrives while the pause is pending needs handling too. Today a PLAY during Preparing falls through to playCurrent, which releases the half-prepared player and starts over. That is wasteful but was never visible, because the track would have started anyway. With the pending pause, a PLAY with no index, or with the index that is already current, should simply withdraw the pause and return. The ongoing preparation then ends in playback. I place this check beside the existing Paused-resume branch and use the same condition on index, so both resume paths behave alike. A PLAY for a different index still goes through setCurrentIndex and playCurrent, and that clears the flag. A PLAY during Preparing with no pause pending keeps its current behaviour.

Take two examples. A stream is preparing at index 2 and a PAUSE arrives. Under the present lines pause() does nothing, onPrepared starts the stream and broadcasts Playing. Under the new lines the flag is set, onPrepared broadcasts Paused, and position and duration become readable. A later PLAY with TRACK_INDEX 2 hits the Paused branch and calls start(). In the second case the PAUSE arrives and then a PLAY with no index, both before preparation ends. Today the PLAY rebuilds the player from scratch. With the change, the PLAY only clears the flag, and playback starts when onPrepared runs.

The class comment says onPrepared starts playback, and that is no longer always true, so I am amending it. A test should pin three things down. A PAUSE between prepareAsync and onPrepared leads to Paused with no start() call. A PLAY for the same index in that window leads to Playing without a second MediaPlayer. NEXT after a pending pause plays the next item normally.

@@ -2,7 +2,8 @@
  * Plays one playlist at a time and reports to the screens by local broadcasts. The start actions
  * in onStartCommand set the current index of the Playlist, and playCurrent then builds a fresh
  * MediaPlayer for the current item. The player's callbacks drive the rest: onPrepared starts
- * playback, onCompletion advances the playlist and prepares the next item, and onError tears the
+ * playback (or holds it Paused when a PAUSE came during preparation), onCompletion advances the
+ * playlist and prepares the next item, and onError tears the
  * player down. Each change goes through setState, which also copies the state into the playlist
  * and broadcasts STATE_CHANGED. Playlists come from the static library, which the playlist
  * managers fill. A playlist that is missing from the library is loaded on demand through the
@@ -62,6 +63,8 @@
 	private MediaPlayer player;
 	private PlaybackState state = PlaybackState.Stopped;
 	private AudioItem currentItem;
+	/** A PAUSE that came while the current item was still preparing; onPrepared then holds it. */
+	private boolean pauseWhenPrepared;
 	private int playerType;
 	private LocalBroadcastManager broadcastManager;
 	/** Waits for a playlist manager to load the playlist that a PLAY asked for. */
@@ -150,6 +153,12 @@
 		}
 		if (playlist == null) {
 			broadcastError(getString(R.string.error_no_playlist));
+			return;
+		}
+		// A PAUSE during preparation is withdrawn by a PLAY for the same track, which then starts
+		// as soon as it is prepared instead of being prepared again.
+		if (state == PlaybackState.Preparing && pauseWhenPrepared && (index == -1 || playlist.isCurrentIndex(index))) {
+			pauseWhenPrepared = false;
 			return;
 		}
 		// A paused player is resumed in place, without preparing again, when no index was given or
@@ -225,6 +234,8 @@
 		// replacement is built.
 		releasePlayer();
 		currentItem = item;
+		// A pause asked for the previous item does not carry over to this one.
+		pauseWhenPrepared = false;
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(this);
@@ -264,6 +275,9 @@
 		if (state == PlaybackState.Playing) {
 			player.pause();
 			setState(PlaybackState.Paused);
+		} else if (state == PlaybackState.Preparing) {
+			// The player cannot be paused before it is prepared, so the request waits for onPrepared.
+			pauseWhenPrepared = true;
 		}
 	}
 
@@ -290,6 +304,12 @@
 		// When autoPlay is on, every prepared track seeks to bookmarkPosition before starting.
 		if (autoPlay && bookmarkPosition > 0) {
 			mp.seekTo(bookmarkPosition);
+		}
+		// A pause that came during preparation keeps the prepared track Paused instead of starting.
+		if (pauseWhenPrepared) {
+			pauseWhenPrepared = false;
+			setState(PlaybackState.Paused);
+			return;
 		}
 		mp.start();
 		setState(PlaybackState.Playing);
